Text objects keep whatever six-number CTM they are given, even when it cannot describe a usable transform. A matrix with a NaN or infinite entry poisons every glyph coordinate derived from it. An all-zero matrix, or one whose two axes are parallel, squashes the whole text onto a point or a line. Either way the text silently disappears from the output. Such matrices should be treated the same way a CTM of the wrong length already is: as absent. It should also be possible to tell afterwards that a supplied CTM was discarded, so renderers or diagnostics can react.

Today the constructor applies one test to the CTM: if it is null or its length is not 6, the stored matrix becomes null; otherwise the array is cloned and kept as is. The values inside are never looked at. Everything downstream takes the stored matrix on trust. The renderer turns getCtm() into an AffineMatrix through CoordSystem.fromCtm and branches on getCtm() == null to decide whether a transform applies at all. Whatever passes the length check is therefore used to place every glyph.

Two kinds of six-element matrix are useless in practice. The first contains a NaN or an infinity, typically from a malformed attribute or an earlier division by zero. Once such a value enters a multiplication, every transformed coordinate becomes NaN and the glyph positions are meaningless. The second kind is degenerate: its linear part has a zero determinant. Examples are all zeros, a zero column such as {1,0,0,0,0,0}, or parallel axes such as {1,1,1,1,0,0}. Such a matrix maps the whole text onto a single point or a line, so the glyphs collapse and nothing readable is drawn. In both cases the current class hands the broken matrix to the renderer with no sign that anything is wrong.

The class already has a policy for a CTM it cannot use: a matrix of the wrong length is dropped to null rather than padded or truncated. The natural extension is to apply the same policy to non-finite and degenerate matrices. The text then falls back to the no-CTM path, and its boundary and baseline origins still place it on the page. A visible but untransformed text is more useful than an invisible one. It also keeps null as the single meaning of "no usable transform", which callers that check getCtm() == null already understand.

I considered throwing an IllegalArgumentException, as the constructor does for a non-positive size. But a missing size has no fallback, while a missing CTM does. The existing handling of wrong-length matrices already chose dropping over rejecting. Throwing here would make a whole page fail because one text object has a bad matrix, and that is harsher than the rest of this class.

For the degenerate test, comparing the raw determinant a*d − b*c against a fixed epsilon would be wrong. A legitimate uniform downscale such as {0.001,0,0,0.001,5,5} has determinant 1e-6, which a naive threshold could reject, while a huge nearly-parallel matrix could slip through. Instead I divide by the product of the lengths of the two basis vectors, Math.hypot(a, b) * Math.hypot(c, d). The ratio |det| / (|col1|·|col2|) is the absolute sine of the angle between the mapped axes, so it does not depend on scale. It is 1 for any rotation or uniform scale and 0 for parallel axes. I reject when that ratio falls below a small named tolerance of 1e-9. A zero product means one axis vanished entirely and is rejected outright. The columns are (a, b) and (c, d) because the OFD CTM maps x' = a·x + c·y + e and y' = b·x + d·y + f. The translation entries e and f only need to be finite.

Some worked values. {0,0,0,0,0,0} is stored today and collapses every glyph onto the origin of the matrix. Under the new check both hypot values are 0, the product is 0, and the stored CTM is null. {1,0,0,NaN,0,0} is stored today. The new finiteness loop rejects it before any arithmetic. {0.001,0,0,0.001,5,5} has det 1e-6 and product 1e-6, so the ratio is 1 and the matrix is kept as before. {1,1,1,1,0,0} has det 0 against a product of 2 and is dropped.

Dropping silently loses information that a renderer or a log might want. So I record whether a CTM was supplied but not kept, in a boolean set to true exactly when the argument was non-null and the stored matrix ended up null. This also covers the wrong-length case, which is the same kind of rejection. A public isCtmRejected() getter exposes it. I mention the flag in toString only when it is set. Ordinary texts therefore print exactly as before, and a rejected one gains ", ctmRejected" at the end of its description.

The validation moves into a private static helper next to normalizeAngle. It handles the length check, the finiteness loop and the degeneracy test, and returns either a clone or null. The clone-on-the-way-in guarantee described in the header comment holds for every kept matrix, because the helper clones only after all checks pass. I check finiteness with Double.isNaN and Double.isInfinite to stay within the plain standard library calls the file's style suggests.

Several comments become false and need mending. The class header must say that non-finite and degenerate CTMs are treated as absent. The field comment on ctm must say it is null when not given or unusable. The inline comment above the assignment must list the new rejection reasons. The getCtm Javadoc should state that null also covers a discarded matrix.

For callers, the existing method signatures are unchanged. OfdTextAdapter still constructs with the same seven arguments. TextRendererImpl still receives a cloned array or null from getCtm(), and AWTMaker does not call getCtm() at all. The only difference TextRendererImpl sees is that matrices which used to collapse or poison the output now come back as null, which it already handles as the identity path. Size, hScale, angle normalization, boundary and code-list handling are not touched.

A test should pin down each branch. A null CTM gives null with the flag false. A five-element array gives null with the flag true. Arrays with NaN, positive infinity and negative infinity in each position, including e and f, give null with the flag true. The all-zero matrix, a zero column and parallel columns give null with the flag true. A rotation by 90 degrees {0,1,-1,0,0,0} and a tiny uniform scale are kept, compare equal element-wise to the input, and leave the flag false. The test should also check that mutating the input array after construction does not affect getCtm(). Finally, toString of a valid text should match its old form exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds a text object's attributes after validation and normalization. A size that is not positive
  * is rejected, a horizontal scale that is not positive becomes 1.0, direction angles are snapped
- * to right angles, and a missing boundary becomes a zero box. The object is immutable: the CTM is
- * cloned both on the way in and on the way out, and the code list is copied into an unmodifiable
- * list.
+ * to right angles, and a missing boundary becomes a zero box. A CTM that has the wrong length,
+ * holds a NaN or infinite entry, or collapses the plane onto a line or point is treated as absent,
+ * and the object remembers that one was discarded. The object is immutable: the CTM is cloned both
+ * on the way in and on the way out, and the code list is copied into an unmodifiable list.
  */
 package org.zallero.converter.pdf.render.text;
 
@@ -16,6 +17,11 @@
  */
 public final class OfdText {
 
+    /**
+     * CTM 退化判定容差：|det| 与两基向量长度之积的比值（即两轴夹角的 |sin|）低于此值视为退化。
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-9;
+
     /** 文字区域盒子（mm）；未给出时为 0 */
     private final OfdBox boundary;
     /** 字号（mm） */
@@ -26,8 +32,10 @@
     private final double charDirectionDeg;
     /** 阅读方向角度，∈{0,90,180,270} */
     private final double readDirectionDeg;
-    /** 文本对象 CTM（6 元素仿射），未给出时为 null */
+    /** 文本对象 CTM（6 元素仿射），未给出或无效时为 null */
     private final double[] ctm;
+    /** 是否给出了 CTM 但因无效而被丢弃 */
+    private final boolean ctmRejected;
     /** 字符编码序列（基线原点坐标 + 增量队列 + CGTransform） */
     private final List<TextCodeRun> textCodes;
 
@@ -45,10 +53,39 @@
         this.hScale = hScale > 0 ? hScale : 1.0;
         this.charDirectionDeg = normalizeAngle(charDirectionDeg);
         this.readDirectionDeg = normalizeAngle(readDirectionDeg);
-        // A CTM of the wrong length is dropped to null rather than padded or truncated.
-        this.ctm = ctm == null || ctm.length != 6 ? null : ctm.clone();
+        // An unusable CTM (wrong length, non-finite entry, degenerate linear part) is dropped to
+        // null rather than repaired; the flag records that one was supplied but not kept.
+        this.ctm = sanitizeCtm(ctm);
+        this.ctmRejected = ctm != null && this.ctm == null;
         this.textCodes = textCodes == null ? Collections.<TextCodeRun>emptyList()
                 : Collections.unmodifiableList(new ArrayList<>(textCodes));
+    }
+
+    /**
+     * 校验 CTM：长度必须为 6、各元素必须有限、线性部分不能退化；
+     * 任一条件不满足时返回 null，表示按无 CTM 处理。通过时返回副本。
+     */
+    private static double[] sanitizeCtm(double[] ctm) {
+        if (ctm == null || ctm.length != 6) {
+            return null;
+        }
+        for (double v : ctm) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return null;
+            }
+        }
+        double a = ctm[0];
+        double b = ctm[1];
+        double c = ctm[2];
+        double d = ctm[3];
+        // The columns (a, b) and (c, d) are the images of the x and y axes. Dividing the
+        // determinant by their lengths gives |sin| of the angle between them, so a uniformly
+        // scaled-down matrix is not mistaken for a degenerate one.
+        double scale = Math.hypot(a, b) * Math.hypot(c, d);
+        if (scale == 0 || Math.abs(a * d - b * c) < SINGULAR_TOLERANCE * scale) {
+            return null;
+        }
+        return ctm.clone();
     }
 
     /** 把方向角归一到 {0,90,180,270}；不是 90/180/270（容差内）的角一律取 0 */
@@ -89,10 +126,19 @@
     }
 
     /**
-     * Returns a copy, so changes made by the caller never reach the stored matrix.
+     * Returns a copy, so changes made by the caller never reach the stored matrix. Returns null
+     * when no CTM was given or the given one was discarded as unusable.
      */
     public double[] getCtm() {
         return ctm == null ? null : ctm.clone();
+    }
+
+    /**
+     * Tells whether a CTM was supplied but discarded because it had the wrong length, held a
+     * non-finite entry or was degenerate.
+     */
+    public boolean isCtmRejected() {
+        return ctmRejected;
     }
 
     public List<TextCodeRun> getTextCodes() {
@@ -102,6 +148,7 @@
     @Override
     public String toString() {
         return "OfdText{" + boundary + ", size=" + sizeMm + "mm, charDir=" + charDirectionDeg
-                + ", readDir=" + readDirectionDeg + ", codes=" + textCodes.size() + "}";
+                + ", readDir=" + readDirectionDeg + ", codes=" + textCodes.size()
+                + (ctmRejected ? ", ctmRejected" : "") + "}";
     }
 }
